The privacy settings screen does not keep its switches in step with the server. When the stored settings arrive, every switch that changes from its layout default fires its change listener. That sends the value straight back to the server as a save, with its own loading spinner. And when a save fails, the switch stays where the user put it even though the server still holds the old value. Loading should only show the stored state, and a failed switch save should put that switch back, so the screen always matches what is stored.

The screen has four switches, and each one saves itself as its own secret type. The near-stealth switch uses type 2, the location switch 3, the online lock 4 and the account switch 5. Each is wired in initView through an anonymous CompoundButton.OnCheckedChangeListener. Those four listeners are copies of each other that differ only in the type: they read the phone from the App's user and call setSecret with status 1 when checked and 0 when not. The stored state comes from fetchSecret. Its success callback hands the Secret to setSecretView, which calls setChecked on each switch with true exactly when the matching field equals "1".

The first problem is ordering. fetchSecret only starts the request; the listeners are attached right after it returns, so by the time the response arrives they are in place. setChecked fires the listener whenever the checked state actually changes. The comment in setSecretView already admits that this sends the value back through setSecret. Say the stored Secret has nearStealth "1" and the other three fields "0", and the switches start unchecked. The near switch goes from off to on and its listener calls setSecret(phone, 2, 1, ""). That is one extra request and one extra showLoading, and it writes back exactly what the server just returned. With all four fields "1", four such saves fire one after another as soon as the screen opens. A user who only wants to look at the settings still causes writes, and if one of those echoes fails they get an error toast for something they never did.

The second problem is in setSecret's error paths. onError and onFail dismiss the loading and show a toast, and the doc comment says it plainly: the control keeps the state the user gave it. Take the online-lock switch, stored as "0". The user turns it on, setSecret(phone, 4, 1, "") goes out, and the server rejects it. The switch now reads on while the server says off. Nothing corrects it until the screen is reopened, and the user may well believe the setting took effect.

Both problems come from one missing distinction. A listener cannot tell whether a change came from the user or from the program. So I want a single boolean on the activity, applyingSecret, that is raised while the code itself moves a switch. The switch listener checks it and returns without saving when it is set. setSecretView raises it around its four setChecked calls, and the code that restores a switch after a failed save raises it too. I use try/finally so the flag cannot stay stuck on if a lookup or setChecked throws. A stuck flag would silently stop every later user change from saving.

I considered detaching the listeners before setChecked and reattaching them afterwards, with setOnCheckedChangeListener(null). That would mean keeping a reference to each listener, or rebuilding them, in two places: setSecretView and the failure path. Another option is to read compoundButton.isPressed() in the listener to detect user action. But that is unreliable for keyboard or accessibility toggles, and it does not help with the revert, which runs outside any press anyway. Moving the fetchSecret call below the listener wiring would not help either, because the response arrives later in any case. The flag is small and covers both cases in one way.

Since the listeners need the flag check and also have to hand their switch to setSecret, I would rather not touch four copies. I replace them with one private inner class, SecretSwitchListener, built with the secret type. Its onCheckedChanged returns early while applyingSecret is set. Otherwise it reads the phone from the App's user when the change happens, as the old listeners did, and calls setSecret with isChecked ? 1 : 0, an empty money string and the switch itself. The four registrations become one line each, with types 2 to 5 exactly as before, so the values sent to the server do not change.

setSecret gains a fifth parameter: the CompoundButton the user toggled, or null when the call comes from the information-lock list. The list's PayPlanSelectListener passes null, so its behaviour is the same: the adapter dialog still closes only on success and stays open on error. In onError and onFail, after dismissing the loading and showing the toast as today, setSecret calls revertSwitch with that button and the status that was sent. revertSwitch does nothing for null. Otherwise it raises the flag and calls setChecked(status != 1), putting the switch back to the opposite of what was attempted. The listener sees the flag and does not start a second save for the restored value. I mark the new parameter and status as final, since the anonymous callbacks capture them.

I revert to the opposite of the sent status rather than flipping the current isChecked. The sent status records what this request tried to store. If the switch has moved again in the meantime, flipping would invert whatever is on screen now, which is worse. showLoading probably blocks further taps while a request is open, so overlapping saves on one switch should be rare. Even if they happen, reverting to the opposite of the failed request's status matches what the server still holds after that failure. That is as good a guess as this screen can make without re-fetching.

For the example with nearStealth "1": under the new code setSecretView sets the near switch on with the flag raised, its listener returns at once, and no request goes out. For the rejected online lock: the switch goes back to off, the toast still shows the server's message, and the loading indicator is dismissed as before. A success changes nothing compared with today.

The information-lock list needs no flag. setSecretView changes it through setSelected on a PayPlan and notifyDataSetChanged, and that probably does not call the select listener. The adapter reports selection only from user interaction, as far as its use here suggests. So the flag wraps only the switch calls, and the parseInt and index lookup for informationLock stay outside the try block, unchanged.

Two comments become false and need mending. setSecretView's note says setChecked sends the loaded value back through setSecret. It should now say that the flag suppresses this. setSecret's doc says the control keeps the user's state on failure; it should describe the new parameter and the revert. The comment in initView about the load starting before the switch listeners are attached remains accurate, and it is now harmless.

Nothing outside the activity sees these changes. setSecret, revertSwitch, the flag and the listener class are all private. The companion's start method, used to open the screen, is untouched, as are the Dagger subcomponent and the adapter getter.

A test should open the screen with a stubbed getSecret that returns "1" for all four switch fields, and assert that setSecret on the API is never called, while all four switches end up checked. A second test should stub setSecret to fail and toggle one switch on. It should then assert that exactly one request was made with that switch's type and status 1, and that the switch reads unchecked afterwards. A third should check that a successful toggle leaves the switch in its new state and sends a single request.

@@ -65,6 +65,11 @@
      * View cache keyed by layout id, created on the first lookup in _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * True while the screen itself moves a switch, either to show loaded settings or to undo a
+     * failed save, so the switch listeners do not send that value back through setSecret.
+     */
+    private boolean applyingSecret;
 
     public static final class Companion {
         public Companion() {
@@ -170,7 +175,7 @@
                 App app = privacySetingActivity.app;
                 UserInfo userInfo = app.getUserInfo2();
                 String phone = userInfo.getPhone();
-                privacySetingActivity.setSecret(phone, 1, status, money);
+                privacySetingActivity.setSecret(phone, 1, status, money, null);
             }
 
             @Override
@@ -198,92 +203,27 @@
             TextView textView3 = (TextView) _$_findCachedViewById(R.id.stealth_title);
             textView3.setText("隐身(超级认证自动隐身)");
         }
-        ((Switch) _$_findCachedViewById(R.id.list_i_hide_in_the_park_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PrivacySetingActivity privacySetingActivity = PrivacySetingActivity.this;
-                    App app = privacySetingActivity.app;
-                    UserInfo userInfo2 = app.getUserInfo2();
-                    String phone = userInfo2.getPhone();
-                    privacySetingActivity.setSecret(phone, 2, 1, "");
-                    return;
-                }
-                PrivacySetingActivity privacySetingActivity2 = PrivacySetingActivity.this;
-                App app2 = privacySetingActivity2.app;
-                UserInfo userInfo22 = app2.getUserInfo2();
-                String phone2 = userInfo22.getPhone();
-                privacySetingActivity2.setSecret(phone2, 2, 0, "");
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.private_chat_notification_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PrivacySetingActivity privacySetingActivity = PrivacySetingActivity.this;
-                    App app = privacySetingActivity.app;
-                    UserInfo userInfo2 = app.getUserInfo2();
-                    String phone = userInfo2.getPhone();
-                    privacySetingActivity.setSecret(phone, 3, 1, "");
-                    return;
-                }
-                PrivacySetingActivity privacySetingActivity2 = PrivacySetingActivity.this;
-                App app2 = privacySetingActivity2.app;
-                UserInfo userInfo22 = app2.getUserInfo2();
-                String phone2 = userInfo22.getPhone();
-                privacySetingActivity2.setSecret(phone2, 3, 0, "");
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.radio_registration_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PrivacySetingActivity privacySetingActivity = PrivacySetingActivity.this;
-                    App app = privacySetingActivity.app;
-                    UserInfo userInfo2 = app.getUserInfo2();
-                    String phone = userInfo2.getPhone();
-                    privacySetingActivity.setSecret(phone, 4, 1, "");
-                    return;
-                }
-                PrivacySetingActivity privacySetingActivity2 = PrivacySetingActivity.this;
-                App app2 = privacySetingActivity2.app;
-                UserInfo userInfo22 = app2.getUserInfo2();
-                String phone2 = userInfo22.getPhone();
-                privacySetingActivity2.setSecret(phone2, 4, 0, "");
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.hide_sjzh_option)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    PrivacySetingActivity privacySetingActivity = PrivacySetingActivity.this;
-                    App app = privacySetingActivity.app;
-                    UserInfo userInfo2 = app.getUserInfo2();
-                    String phone = userInfo2.getPhone();
-                    privacySetingActivity.setSecret(phone, 5, 1, "");
-                    return;
-                }
-                PrivacySetingActivity privacySetingActivity2 = PrivacySetingActivity.this;
-                App app2 = privacySetingActivity2.app;
-                UserInfo userInfo22 = app2.getUserInfo2();
-                String phone2 = userInfo22.getPhone();
-                privacySetingActivity2.setSecret(phone2, 5, 0, "");
-            }
-        });
+        // Each switch saves as its own secret type, 2 to 5, with status 1 when checked.
+        ((Switch) _$_findCachedViewById(R.id.list_i_hide_in_the_park_option)).setOnCheckedChangeListener(new SecretSwitchListener(2));
+        ((Switch) _$_findCachedViewById(R.id.private_chat_notification_option)).setOnCheckedChangeListener(new SecretSwitchListener(3));
+        ((Switch) _$_findCachedViewById(R.id.radio_registration_option)).setOnCheckedChangeListener(new SecretSwitchListener(4));
+        ((Switch) _$_findCachedViewById(R.id.hide_sjzh_option)).setOnCheckedChangeListener(new SecretSwitchListener(5));
     }
 
     /**
      * Saves one setting for phone: type is the secret type (1 for the lock list, 2 to 5 for the
-     * switches), status the status and money the amount. On error or failure only a toast is
-     * shown, and the control keeps the state the user gave it.
-     */
-    private final void setSecret(String phone, int type, int status, String money) {
+     * switches), status the status and money the amount. toggled is the switch the user changed,
+     * or null for the lock list. On error or failure a toast is shown and toggled, when given, is
+     * set back to the state it had before the change, since the server still holds that value.
+     */
+    private final void setSecret(String phone, int type, final int status, String money, final CompoundButton toggled) {
         showLoading();
         ApiManger.getApiService().setSecret(phone, type, status, money).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<String>>(mContext) {
             @Override
             public void onError(int code, String erroMsg) {
                 PrivacySetingActivity.this.disMissLoading();
                 CommonUtil.showToast(erroMsg);
+                PrivacySetingActivity.this.revertSwitch(toggled, status);
             }
 
             @Override
@@ -301,6 +241,7 @@
             public void onFail(String msg) {
                 PrivacySetingActivity.this.disMissLoading();
                 CommonUtil.showToast(msg);
+                PrivacySetingActivity.this.revertSwitch(toggled, status);
             }
         });
     }
@@ -315,17 +256,64 @@
         }
         // Redraws the whole list so the newly selected entry shows.
         getAdapter().notifyDataSetChanged();
-        Switch nearSwitch = (Switch) _$_findCachedViewById(R.id.list_i_hide_in_the_park_option);
         // A switch is on only when its field equals "1" exactly; null or any other string turns it
-        // off. setChecked fires a switch's change listener when its state changes, so once
-        // initView's listeners are attached this also sends that value back through setSecret.
-        nearSwitch.setChecked(Intrinsics.areEqual(secret.getNearStealth(), "1"));
-        Switch locationSwitch = (Switch) _$_findCachedViewById(R.id.private_chat_notification_option);
-        locationSwitch.setChecked(Intrinsics.areEqual(secret.getLocationStealth(), "1"));
-        Switch onlineSwitch = (Switch) _$_findCachedViewById(R.id.radio_registration_option);
-        onlineSwitch.setChecked(Intrinsics.areEqual(secret.getOnlineLock(), "1"));
-        Switch accountSwitch = (Switch) _$_findCachedViewById(R.id.hide_sjzh_option);
-        accountSwitch.setChecked(Intrinsics.areEqual(secret.getAccountStealth(), "1"));
+        // off. setChecked fires a switch's change listener when its state changes, so
+        // applyingSecret stays raised meanwhile and the listeners skip setSecret for these
+        // loaded values.
+        this.applyingSecret = true;
+        try {
+            Switch nearSwitch = (Switch) _$_findCachedViewById(R.id.list_i_hide_in_the_park_option);
+            nearSwitch.setChecked(Intrinsics.areEqual(secret.getNearStealth(), "1"));
+            Switch locationSwitch = (Switch) _$_findCachedViewById(R.id.private_chat_notification_option);
+            locationSwitch.setChecked(Intrinsics.areEqual(secret.getLocationStealth(), "1"));
+            Switch onlineSwitch = (Switch) _$_findCachedViewById(R.id.radio_registration_option);
+            onlineSwitch.setChecked(Intrinsics.areEqual(secret.getOnlineLock(), "1"));
+            Switch accountSwitch = (Switch) _$_findCachedViewById(R.id.hide_sjzh_option);
+            accountSwitch.setChecked(Intrinsics.areEqual(secret.getAccountStealth(), "1"));
+        } finally {
+            this.applyingSecret = false;
+        }
+    }
+
+    /**
+     * Puts toggled back to the state it had before the user changed it to status, with
+     * applyingSecret raised so its listener does not save the restored value. Does nothing when
+     * toggled is null.
+     */
+    private final void revertSwitch(CompoundButton toggled, int status) {
+        if (toggled == null) {
+            return;
+        }
+        this.applyingSecret = true;
+        try {
+            toggled.setChecked(status != 1);
+        } finally {
+            this.applyingSecret = false;
+        }
+    }
+
+    /**
+     * Saves a user's change to one switch as the given secret type, and ignores changes made by
+     * setSecretView or revertSwitch. The phone is read at change time, from the App's user.
+     */
+    private final class SecretSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int type;
+
+        public SecretSwitchListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (PrivacySetingActivity.this.applyingSecret) {
+                return;
+            }
+            PrivacySetingActivity privacySetingActivity = PrivacySetingActivity.this;
+            App app = privacySetingActivity.app;
+            UserInfo userInfo2 = app.getUserInfo2();
+            String phone = userInfo2.getPhone();
+            privacySetingActivity.setSecret(phone, this.type, isChecked ? 1 : 0, "", compoundButton);
+        }
     }
 
     /**
